The memorial-day detail screen writes the nickname and date straight into their views and sets the title from the reminder name, even when those values are empty. Reminders missing these fields then show blank rows, an empty background image area and an empty title bar. The screen should show only the parts that have content, and the title should fall back to the nickname when there is no name.

Today `initData` copies the reminder into the views with no regard for content. `nameText` and `dateText` get `getNickname()` and `getRemind_time_at_text()` directly. `backgroundImage` is only loaded when `getTimed_reminder_base_image()` is non-empty, but it is never hidden when the value is empty, so the layout keeps its space. `setTitle(remindFriend.getName())` runs unconditionally, so a reminder without a name leaves the title bar blank. Each of these is a gap in what this detail screen presents, not a crash. The early `finish()` for a missing reminder is already handled and stays as it is.

I want one small helper, `bindOptionalText`, that sets the text and makes the view `VISIBLE` when the value has content, or clears it and makes it `GONE` when it is empty. I apply it to `nameText` and `dateText`. I leave `dayText` as it is. `getDistance_remind_time_day()` is written with `setText` directly, and I would rather not assume its type or what an empty value means for a countdown. The background branch gains an else that hides `backgroundImage`, and the loading branch sets it visible again before loading. For the title, I read `getName()` first and use `getNickname()` when the name is empty. The reminder's own name stays the primary title, as the header comment promises.

I considered doing the visibility work in the layout or the presenter. `getDataSucceed` is empty, though, and the data already sits in `initData`, so binding there keeps the logic next to the values it reads. I also chose `GONE` over `INVISIBLE` on purpose, so that empty rows collapse and leave no gaps.

Here is one example. Take a reminder with nickname "Grandpa", an empty date text, no background image and a null name. Today it shows "Grandpa", an empty date row, an empty image area and a blank title. After the change it shows "Grandpa", the date row and image view are gone, and the title reads "Grandpa". Now take a reminder with a name, date text and image. It renders exactly as before, apart from the explicit `VISIBLE` calls, which match the default state.

As for edge cases, when both name and nickname are empty, the title is still empty, which is no worse than today. Launching with no extra still finishes before any view is touched, so the existing empty-launch test still holds. A test should pin down three things: that an empty nickname or date leaves the matching view `GONE`, that a missing image hides `backgroundImage`, and that a null name with a nickname yields that nickname as the activity title. The right-icon navigation and `onActivityResult` are unaffected.

@@ -58,18 +58,28 @@
             finish();
             return;
         }
-        nameText.setText(remindFriend.getNickname());
+        // Nickname and date rows are hidden when the reminder has no value for them.
+        bindOptionalText(nameText, remindFriend.getNickname());
         dayText.setText(remindFriend.getDistance_remind_time_day());
-        dateText.setText(remindFriend.getRemind_time_at_text());
+        bindOptionalText(dateText, remindFriend.getRemind_time_at_text());
         AudioPlayer imageLoader = new AudioPlayer(-1);
-        // The background is timed_reminder_base_image, loaded only when it is non-empty.
+        // The background is timed_reminder_base_image, loaded only when it is non-empty; without
+        // one the image view is hidden so no empty area remains.
         if (!TextUtils.isEmpty(remindFriend.getTimed_reminder_base_image())) {
+            backgroundImage.setVisibility(View.VISIBLE);
             imageLoader.show(remindFriend.getTimed_reminder_base_image(), backgroundImage);
+        } else {
+            backgroundImage.setVisibility(View.GONE);
         }
         // Top-bar clicks go to onClick, which handles only the left button.
         setTopBarClickListener(this);
         presenter.loadData();
-        setTitle(remindFriend.getName());
+        // A reminder without a name falls back to its nickname so the title bar is not blank.
+        String title = remindFriend.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = remindFriend.getNickname();
+        }
+        setTitle(title);
         setRightIcon(R.drawable.activity_remindsy_icon_add_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,17 @@
 
     }
 
+    // Shows value in view, or clears and hides view when value is empty.
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
